Viewing conditions can only be had in one ready-made form. The shared default fixes both the background and the luminance, and the only other way in is a constructor that wants ten already derived numbers. Let callers obtain conditions for their own adapting luminance and background Y, with a choice to discount the illuminant, meaning full adaptation to the white point. Luminance or background values that are not positive and finite should be rejected with an IllegalArgumentException. As in the default, the adaptingLuminance field keeps holding the background ratio. The default's values must not change.

The derivation of the constants lives in a static initialiser, so it runs once, for one set of inputs. The luminance is ColorMath.backgroundY() times 63.66197723675813 over 100, and the background ratio is that same backgroundY() over the white point's Y. Both inputs are therefore tied to one number, and nothing can vary either of them. Someone modelling a dim room or a light page background has to repeat the whole calculation elsewhere and pass the finished values to the constructor, which is easy to get subtly wrong.

The arithmetic itself is already general. Only the luminance and the background ratio read the fixed background, and the rest follows from local values and the white point. So I turn the initialiser's body into a public static method, create, that takes the luminance and the background's Y, and let DEFAULT be its first customer. Having DEFAULT go through the same method matters to me: a second copy of the formulas beside the initialiser would leave two versions to keep in step. Another public constructor with raw inputs would also work, but it would sit awkwardly beside one that takes derived values, and it could not share the final fields' assignment without contortions.

DEFAULT has to come out exactly as before. The initialiser reads backgroundY() into a float and applies the same multiplication and division in double before the cast to float, so the luminance is bit for bit the same. With a background of 20, for instance, it is about 12.73 both ways. The method is now called once where it was called twice, which is harmless provided it is a plain accessor, as it probably is. DEFAULT passes false for discounting, so its degree of adaptation keeps the clamped value.

The third input is whether to discount the illuminant. The degree is clamped to between 0 and 1 and then blends two states: at degree 1 a channel's factor is 100 over its white response, and at degree 0 it is 1. Discounting simply means taking degree 1 whatever the luminance is. I set that after the clamp, as its own step, so the clamp still reads as a guard on the computed value. Say the degree is 0.9 and the red white response is 90. The present lines give 100 / 90 * 0.9 + 1 - 0.9, which is 1.1. With discounting the factor becomes 1.111, exactly 100 over 90, while without it the 1.1 stands.

The background shows the gain more plainly. If the white point's Y is 100, a caller asking for a background of 25 gets a ratio of 0.25 and an exponentBase of 0.5 + 1.48, or 1.98. Today that caller can only have the ratio that ColorMath's own background gives, whatever the page really looks like. Luminance can now move separately as well, so two rooms of different brightness with the same background no longer collapse into one set.

Opening the inputs also opens the bad ones. A luminance of zero makes luminanceLevel zero, and with it fl and flRoot, which later colour calculations probably divide by. A negative background makes exponentBase the square root of a negative number, so NaN. I reject anything not positive and finite at the start, writing the comparison in negated form so that NaN fails too. This check also applies to DEFAULT, so ColorMath's background has to be positive, which it surely is for a usable default. I do not cap the background at the white point's Y, because the formulas remain finite there and a ceiling would be a policy nobody has asked for.

One oddity needs stating rather than mending. The adaptingLuminance field receives backgroundRatio, not the luminance, and other code probably reads it that way. Changing it would alter DEFAULT, so the new method fills it in the same manner and its documentation says so, since a caller who passes a luminance could reasonably expect to read it back. The file's opening comment credits the static block with the mapping, so that has to be reworded too.

Tests should pin DEFAULT's fields against their present values, and check that calling the method with the default luminance and background and no discounting reproduces them. With discounting on, each entry of rgbFactors should equal 100 over that channel's white response, and should not move when only the luminance changes. A quarter-of-white background should give z of 1.98 within float tolerance. Zero, negative, NaN and infinite values should each throw, for both numeric arguments.

@@ -1,6 +1,8 @@
 /*
  * Viewing-condition constants for the CAM16 colour-appearance model, with one shared DEFAULT built
- * when the class loads. The static block maps ColorMath's white point through the cone matrix.
+ * when the class loads. DEFAULT and any other derived set come from create, which takes the
+ * adapting luminance, the background's Y and whether the illuminant is discounted. It maps
+ * ColorMath's white point through the cone matrix.
  * From that it derives the degree of adaptation, per-channel factors, luminance-level adaptation,
  * background induction and exponent z, then the white's achromatic response.
  */
@@ -43,7 +45,30 @@
     }
 
     static {
-        float luminance = (float) (ColorMath.backgroundY() * 63.66197723675813 / 100.0);
+        float defaultBackgroundY = ColorMath.backgroundY();
+        float defaultLuminance = (float) (defaultBackgroundY * 63.66197723675813 / 100.0);
+        DEFAULT = create(defaultLuminance, defaultBackgroundY, false);
+    }
+
+    /**
+     * Derives the constants for one set of viewing conditions, using ColorMath's white point.
+     *
+     * <p>As in DEFAULT, the adaptingLuminance field of the result holds the ratio of the background
+     * to the white point, not the luminance passed in.
+     *
+     * @param luminance adapting luminance, in candelas per square metre
+     * @param backgroundY Y of the background, on the same scale as the white point's Y
+     * @param discountIlluminant true to assume full adaptation to the white point
+     * @throws IllegalArgumentException if luminance or backgroundY is not positive and finite
+     */
+    public static ViewingConditions create(float luminance, float backgroundY, boolean discountIlluminant) {
+        // The negated comparisons also reject NaN.
+        if (!(luminance > 0.0F) || Float.isInfinite(luminance)) {
+            throw new IllegalArgumentException("luminance must be positive and finite: " + luminance);
+        }
+        if (!(backgroundY > 0.0F) || Float.isInfinite(backgroundY)) {
+            throw new IllegalArgumentException("backgroundY must be positive and finite: " + backgroundY);
+        }
         float[] whitePoint = ColorMath.whitePoint;
         float whiteX = whitePoint[0];
         float[][] matrix = ColorMath.coneMatrix;
@@ -65,6 +90,10 @@
         } else if (degreeValue < 0.0) {
             degree = 0.0F;
         }
+        // Discounting the illuminant means full adaptation, whatever the luminance.
+        if (discountIlluminant) {
+            degree = 1.0F;
+        }
         // Blends full normalisation with none: at degree 1 the factor is 100 over the white
         // response, and at degree 0 it is 1.
         float redFactor = 100.0F / redWhite * degree + 1.0F - degree;
@@ -77,7 +106,7 @@
         float k4 = k * k * k * k;
         float k4Complement = 1.0F - k4;
         float luminanceLevel = 0.1F * k4Complement * k4Complement * (float) Math.cbrt(luminance * 5.0) + k4 * luminance;
-        float backgroundRatio = ColorMath.backgroundY() / whitePoint[1];
+        float backgroundRatio = backgroundY / whitePoint[1];
         double ratioValue = backgroundRatio;
         // For a background ratio of 1, exponentBase is 2.48 and inductionFactor is 0.725.
         float exponentBase = (float) Math.sqrt(ratioValue) + 1.48F;
@@ -97,6 +126,6 @@
         // backgroundRatio fills adaptingLuminance, inductionFactor fills both nbb and ncb,
         // luminanceLevel fills fl with its fourth root in flRoot, and exponentBase fills z; c and
         // nc are fixed at 0.69 and 1.
-        DEFAULT = new ViewingConditions(backgroundRatio, response, inductionFactor, inductionFactor, 0.69F, 1.0F, factors, luminanceLevel, (float) Math.pow(luminanceLevel, 0.25), exponentBase);
+        return new ViewingConditions(backgroundRatio, response, inductionFactor, inductionFactor, 0.69F, 1.0F, factors, luminanceLevel, (float) Math.pow(luminanceLevel, 0.25), exponentBase);
     }
 }
